When the screen rotates or the activity is recreated, the subtitle font the user picked is lost. The preview text falls back to the default typeface, and the saved subtitle no longer carries the chosen font, while the video itself survives recreation. The chosen font should survive recreation too, both in the preview and in what gets burned. Then the user doesn't have to pick it again or end up burning the wrong font unnoticed.

Today the only state written in onSaveInstanceState is the VideoInfo under "data". In onCreate, subtitleConfig is always rebuilt with new OverlayConfig(). The font is only ever set inside the FontItemView click handler in showFonts. That handler copies fontName and fontPath into subtitleConfig.style and loads the typeface from "font/<name>" onto mAddTextTv. After a rotation, then, both the config and the preview typeface are back to their defaults. The OK action passes subtitleConfig straight to burnSubtitle, so the burn would use whatever the fresh OverlayConfig holds rather than the user's choice. Nothing on screen signals this, because the preview quietly reverts as well.

Take an example. The user taps a font named "Roboto.ttf" and then rotates the device. Today subtitleConfig.style.fontName is whatever a new OverlayConfig starts with (probably null), mAddTextTv shows the system typeface, and pressing OK burns without that font. With the change, onSaveInstanceState stores "Roboto.ttf" and its path under "font_name" and "font_path". onCreate reads them back, sets both fields on the new subtitleConfig, and applies Typeface.createFromAsset with "font/Roboto.ttf" to mAddTextTv, so the preview and the burn match what was picked before rotation.

The click handler and the restore path need exactly the same two steps: write name and path into the config, then load and apply the typeface. So I pull them into one private applyFont(fontName, fontPath) and call it from both places. That keeps a single place that builds the "font/%s" asset path. For the assets I use the activity's own getAssets(). The old code went through mFontsRv's context, which is this activity anyway. I considered restoring the font only when the font list loads again in showFonts, but that ties restoration to the list being reloaded and changes nothing about the config itself. Restoring directly in onCreate, right after subtitleConfig is created, is simpler. The views are already bound at that point, as the existing mAddTextTv.getText() call there shows.

Edge cases: if the user never picked a font, fontName is probably null. putString accepts null, and on restore I skip applyFont when TextUtils.isEmpty(fontName). That leaves the default behaviour exactly as it is now instead of trying to load "font/null" from assets. fontName and fontPath are probably String fields on the style, since fontName is already fed to String.format("%s") and both are copied from TextStyle. The video key "data" and its handling stay untouched, and I update the comments on subtitleConfig and onSaveInstanceState so they mention the font.

A test should pick a font and recreate the activity, then check that subtitleConfig.style.fontName and fontPath equal the picked values and that mAddTextTv's typeface is not the default. A second case should recreate without ever picking a font and confirm that no asset lookup happens and the config fields stay at their defaults.

@@ -143,8 +143,8 @@
      */
     private SubtitleEditor editorPresenter;
     /**
-     * Built up over the session: font name and path are set when a font is clicked, and font size,
-     * offsets and text width are set when OK is pressed.
+     * Built up over the session: font name and path are set when a font is clicked (and restored
+     * after recreation), and font size, offsets and text width are set when OK is pressed.
      */
     OverlayConfig subtitleConfig;
 
@@ -237,6 +237,13 @@
         setTitle(R.string.title_add_subtitles);
         subtitleSaver = new AddSubtitlePresenter(this);
         subtitleConfig = new OverlayConfig();
+        // After recreation the previously chosen font is put back into the config and the preview.
+        if (savedInstanceState != null) {
+            String savedFontName = savedInstanceState.getString("font_name");
+            if (!TextUtils.isEmpty(savedFontName)) {
+                applyFont(savedFontName, savedInstanceState.getString("font_path"));
+            }
+        }
         // The bottom subtitle label starts with the same placeholder text as the on-video text.
         mSubtitleTv.setText(mAddTextTv.getText());
         subtitleSaver.loadFileList();
@@ -259,13 +266,21 @@
                     // the typeface from the asset path "font/<name>" so the on-video text previews
                     // it.
                     final TextStyle style = (TextStyle) data;
-                    subtitleConfig.style.fontName = style.fontName;
-                    subtitleConfig.style.fontPath = style.fontPath;
-                    Typeface typeface = Typeface.createFromAsset(mFontsRv.getContext().getAssets(), String.format("font/%s", style.fontName));
-                    mAddTextTv.setTypeface(typeface);
+                    applyFont(style.fontName, style.fontPath);
                 }
             }));
         }
+    }
+
+    /**
+     * Stores the font in subtitleConfig and previews it on the on-video text, loading the typeface
+     * from the asset path "font/<name>".
+     */
+    private void applyFont(String fontName, String fontPath) {
+        subtitleConfig.style.fontName = fontName;
+        subtitleConfig.style.fontPath = fontPath;
+        Typeface typeface = Typeface.createFromAsset(getAssets(), String.format("font/%s", fontName));
+        mAddTextTv.setTypeface(typeface);
     }
 
     @Override
@@ -276,8 +291,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the video across recreation; onCreate reads it back from this key.
+        // Keeps the video and the chosen font across recreation; onCreate reads them back from
+        // these keys.
         outState.putParcelable("data", videoData);
+        outState.putString("font_name", subtitleConfig.style.fontName);
+        outState.putString("font_path", subtitleConfig.style.fontPath);
         super.onSaveInstanceState(outState);
     }
 
